Every repaint of the connectivity dial rebuilds shapes that cannot have changed. The white half-disc, the translucent ring and the caption's arc are laid out from scratch each time, though they depend only on the dial's size and centre. The fixed shade colour is parsed from text again on each use, and every segment works out the same outer corner twice. Repainting should not repeat this work, since it runs on the UI thread whenever a label or toggle changes. The dial must look exactly as it does now, and captions must still follow text and typeface changes.

onDraw begins with the backdrop: a white half-disc, a translucent ring, and an arc that carries networkInfo. All three are assembled in the one shared path object, which is reset, filled with arcs and lines, drawn, and then reset for the next shape. The inputs are size, unit and centerY, plus radii derived from them on the spot. Nothing in that stretch depends on a label, a toggle or an icon, so each repaint arrives at the same coordinates as the last one.

The arithmetic is small, but refilling the path has a second cost. A Path that has been reset and filled again is new content to the renderer, so under hardware acceleration any work it could keep for an unchanged outline is probably thrown away. An outline that is built once and never touched again gives the renderer a chance to reuse that work. That is why I care more about keeping the shapes stable than about saving a few float additions.

So I give the backdrop three paths of its own, discPath, ringPath and captionPath, and fill them in the constructor right after the RectF objects exist. onDraw then only sets colours and text attributes and draws them. A lazy build on the first draw, or a rebuild on size changes, would also work, but the shapes never consult the view's measured width or height. They come from the size passed at construction, so a lazy check would add a branch to every repaint and guard against nothing.

With size 600 the unit is 10, and I take centerY as 540. Today every repaint sets outerBounds to (-100, 440, 100, 640) for the disc, (-210, 330, 210, 750) for the ring's outer edge, (-130, 410, 130, 670) for its inner edge and (-170, 370, 170, 710) for the caption. With the new lines the constructor computes those same four rectangles once, using the same expressions in the same order, and a hundredth repaint computes none of them.

I carry the geometry over as it stands, including the ring's lineTo calls to (0, ringRadius) and (0, outerRadius), which do not add centerY. They look odd, but both points lie on x = 0, the same vertical line as the arc ends, so they enclose no area in the fill. Tidying them would be a separate matter, and here I want the outlines to match point for point. A fresh Path also starts in the same empty state as the shared one does after reset, so the first arcTo behaves alike.

The caption needs a little care because its text is not constant. captionPath holds only the baseline arc. The text size, colour, typeface and alignment are still applied to textPaint in onDraw, and networkInfo is still read at draw time with the same vOffset of unit * 2. A new string or typeface therefore shows at the next repaint, with no need to rebuild anything.

The second source of waste is Color.parseColor("#4D000000"), called once in onDraw for the ring and once in each drawGauge call for the label strip. The string is a literal, so it always yields the int 0x4D000000, and a constant says that directly. The segment colour is different: it reaches drawGauge as hexString, so I leave that parse alone rather than alter the method's parameters or move the point where a malformed colour would fail.

Third, drawGauge finds the outer end point of the arc twice. For the coloured piece it calls sinOffset and cosScaleOffset with endAngle and outerRadius, storing innerEndX and segmentEndY. For the label strip it sets angle to endAngle again and makes the same two calls with the same arguments, only naming the second result bandEndY. For any segment this is four helper calls that produce two numbers. The strip can close on innerEndX and segmentEndY directly. I keep the second assignment to angle so that the field goes through the same values as before. This relies on both helpers being pure functions of their arguments, which their use suggests but which I should still confirm.

A few things shift at the edges. outerRadius and ringRadius are now assigned during construction, so before the first draw they read 210 and 170 for size 600 instead of zero. After a draw they hold what they hold today, because ringRadius ends at the caption radius either way and onDraw still sets outerRadius to size / 3 afterwards. ConnectionLabelUpdater works through the labels, icons, textPaint, size and pickLabel, so it is not affected. I also depend on size, unit and centerY being settled before the paths are filled and never changing later, which is worth checking.

A test should draw the dial into a bitmap at a fixed size and centre and compare the pixels with the present rendering, both on the first draw and on a second one, since a path altered by accident between frames would only show up then. It should also change networkInfo between two draws and see the new caption appear. Finally, it could compute the bounds of ringPath before and after several repaints and expect them to be equal.

@@ -42,10 +42,19 @@
 
 public final class ConnectivityDial extends RelativeLayout implements ToggleStateListener {
 
+   private static final int SHADE_COLOR = 0x4D000000;
+
    public final String[] colors;
    public final Paint paint;
    public final TextPaint textPaint;
    public final Path path;
+   /**
+    * Backdrop outlines. They depend only on size and centerY, so the constructor fills them once
+    * and onDraw must not modify them.
+    */
+   public final Path discPath;
+   public final Path ringPath;
+   public final Path captionPath;
    public final RectF outerBounds;
    public final RectF innerBounds;
    public final Context context;
@@ -120,6 +129,26 @@
       path = new Path();
       outerBounds = new RectF();
       innerBounds = new RectF();
+      discPath = new Path();
+      ringPath = new Path();
+      captionPath = new Path();
+      outerRadius = size / 3.0f / 2.0f;
+      outerBounds.set(0.0f - outerRadius, centerY - outerRadius, 0.0f + outerRadius, centerY + outerRadius);
+      discPath.moveTo(0, centerY);
+      discPath.lineTo(0, centerY - outerRadius);
+      discPath.arcTo(outerBounds, -90, 180);
+      discPath.lineTo(0, centerY);
+      outerRadius = outerRadius * 2.0f + unit;
+      outerBounds.set(0.0f - outerRadius, centerY - outerRadius, 0.0f + outerRadius, centerY + outerRadius);
+      ringPath.arcTo(outerBounds, -90, 180);
+      ringRadius = outerRadius - unit * 8.0f;
+      ringPath.lineTo(0, ringRadius);
+      outerBounds.set(0.0f - ringRadius, centerY - ringRadius, 0.0f + ringRadius, centerY + ringRadius);
+      ringPath.arcTo(outerBounds, 90, -180);
+      ringPath.lineTo(0, outerRadius);
+      ringRadius = outerRadius - unit * 4.0f;
+      outerBounds.set(0.0f - ringRadius, centerY - ringRadius, 0.0f + ringRadius, centerY + ringRadius);
+      captionPath.arcTo(outerBounds, -90, 180);
       iconSize = (int)(size / 5.0f);
       enabledText = context.getResources().getString(R.string.enabled);
       disabledText = context.getResources().getString(R.string.disabled);
@@ -302,6 +331,7 @@
       final double endAngle = AngleMath.toRadians(endDegrees, endDegrees, endDegrees, Math.PI, 180.0);
       angle = endAngle;
       innerEndX = (float) GeometryHelper.sinOffset(endAngle, outerRadius, outerRadius, outerRadius, 0.0, 0.0, 0.0);
+      // The label strip below shares this outer arc and closes on the same point.
       final float segmentEndY = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
       this.path.lineTo(innerEndX, segmentEndY);
       paint.setStyle(Paint.Style.FILL);
@@ -319,11 +349,9 @@
       this.innerBounds.set(0.0f - labelRadius, centerY - labelRadius, 0.0f + labelRadius, centerY + labelRadius);
       this.path.arcTo(this.innerBounds, innerArcStart, -Math.abs(33.6f));
       angle = endAngle;
-      innerEndX = (float) GeometryHelper.sinOffset(endAngle, outerRadius, outerRadius, outerRadius, 0.0, 0.0, 0.0);
-      final float bandEndY = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-      this.path.lineTo(innerEndX, bandEndY);
+      this.path.lineTo(innerEndX, segmentEndY);
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.parseColor("#4D000000"));
+      paint.setColor(SHADE_COLOR);
 
       canvas.drawPath(this.path, paint);
       this.path.reset();
@@ -410,41 +438,21 @@
    public void onDraw(final Canvas canvas) {
       super.onDraw(canvas);
       // Trace for size 600 (unit 10): a white half-disc of radius 100 to the right of x = 0.
-      outerRadius = size / 3.0f / 2.0f;
-      this.outerBounds.set(0.0f - outerRadius, centerY - outerRadius, 0.0f + outerRadius, centerY + outerRadius);
-      path.reset();
-      path.moveTo(0, centerY);
-      path.lineTo(0, centerY - outerRadius);
-      path.arcTo(this.outerBounds, -90, 180);
-      path.lineTo(0, centerY);
       paint.setColor(Color.WHITE);
       paint.setStyle(Paint.Style.FILL);
-      canvas.drawPath(path, paint);
+      canvas.drawPath(discPath, paint);
       // The ring's outer edge is 2 * 100 + 10 = 210; the translucent ring reaches inward to 210 -
       // 80 = 130.
-      outerRadius = outerRadius * 2.0f + unit;
-      this.outerBounds.set(0.0f - outerRadius, centerY - outerRadius, 0.0f + outerRadius, centerY + outerRadius);
-      path.reset();
-      path.arcTo(outerBounds, -90, 180);
-      ringRadius = outerRadius - unit * 8.0f;
-      path.lineTo(0, ringRadius);
-      this.outerBounds.set(0.0f - ringRadius, centerY - ringRadius, 0.0f + ringRadius, centerY + ringRadius);
-      path.arcTo(outerBounds, 90, -180);
-      path.lineTo(0, outerRadius);
-      paint.setColor(Color.parseColor("#4D000000"));
+      paint.setColor(SHADE_COLOR);
       paint.setStyle(Paint.Style.FILL);
-      canvas.drawPath(path, paint);
+      canvas.drawPath(ringPath, paint);
       // The caption arc lies at 210 - 40 = 170, and a positive vOffset of 20 moves the text below
       // the clockwise path, toward the centre.
-      ringRadius = outerRadius - unit * 4.0f;
-      path.reset();
-      this.outerBounds.set(0.0f - ringRadius, centerY - ringRadius, 0.0f + ringRadius, centerY + ringRadius);
-      path.arcTo(outerBounds, -90, 180);
       textPaint.setTextSize(size / 13.0f);
       textPaint.setColor(Color.WHITE);
       textPaint.setTypeface(typeface);
       textPaint.setTextAlign(Paint.Align.CENTER);
-      canvas.drawTextOnPath(networkInfo, path, 0.0f, unit * 2.0f, textPaint);
+      canvas.drawTextOnPath(networkInfo, captionPath, 0.0f, unit * 2.0f, textPaint);
       // Resets outerRadius to 200, so bandInnerRadius becomes 30 + 200 = 230 and bandOuterRadius
       // is 600 - 10 = 590; the touch test compares against these values.
       outerRadius = size / 3.0f / 2.0f * 2.0f;
